InterlockUser accepts a new user id at any time, even when the object already carries a different one. Requests and user roles refer to a user by that id's value, so an accidental overwrite or clearing goes unnoticed at the call that causes it and can detach a user from their records. Such a call should fail at once with an illegal-state error that names the current id, says whether it was being replaced or cleared, and explains why that is refused. First assignment, including over a blank id, and repeating the same id must keep working.

The present setUserId does one thing: it stores whatever it is given. The id is not an ordinary attribute, though. The header comment says that InterlockRequest.requestUserId and InterlockUserRole.userId refer to it by value, and that the caller assigns it. Nothing in the setter separates giving a new user its id from swapping the id of a user who already has one, and the second is almost always a mistake.

The trouble with that mistake is where it shows up. The setter returns normally, and the object then claims to be someone else. If the object is managed by a session, the persistence provider will probably complain later, at flush, far from the call at fault. If it is detached or new, there may be no complaint at all, just a write under another key while requests and roles still hold the old value. The earliest point that knows both ids is the setter, so that is where I want the error raised and worded.

The rule I settle on is narrow: once a usable id is present, only an equal value is accepted. Take an object whose id is "42". Today setUserId("43") silently leaves it holding "43". With the check it throws IllegalStateException with the message: User id "42" cannot be replaced with "43": requests and roles refer to the user by this id. The field still holds "42" afterwards, because the check runs before the assignment.

Clearing deserves its own wording. On the same object, setUserId(null) today leaves no id at all, and setUserId("") leaves an empty one. Both will fail with a message saying that user id "42" cannot be cleared. Reporting that it cannot be replaced with "null" would be confusing, since that reads like a literal id, and an empty pair of quotes is easy to miss in a log.

I considered rejecting null and blank ids outright, but that goes further than the problem needs. An object filled from incoming data may well arrive with an empty id before the real one is assigned, and that sequence works today. So a null or blank current value counts as not yet assigned: from null or "", a call with "42" succeeds as it does now, and so does a call with another blank value. The price is that a blank id can still sit on a fresh object; the setter cannot tell whether a real one is about to follow.

IllegalStateException fits better than IllegalArgumentException, because "43" is a perfectly good id in itself; what makes the call wrong is the state the object is already in. I also prefer this to ignoring the second assignment, which would hide the caller's mistake just as thoroughly as overwriting does. Loading is not affected: the @Id annotation sits on the field, so the provider fills the field directly and does not go through the setter. I want that recorded beside the field, since it is what makes a strict setter safe here, and the header comment should mention the rule too.

As for callers, GlamSessionUtils builds a new InterlockUser and fills in the name, flag and contact properties, none of which change. UserDao calls setUserId with an id it holds. That is most likely a first assignment or a repeat of the same value, but it still has to be checked, because a path that deliberately puts a different id on a populated object would now be refused.

A test should pin down the accepted cases as firmly as the refused ones: null to "42", "" to "42", and "42" to "42" all succeed. Then "42" to "43" must throw, with both ids in the message, and "42" to null and to a string of spaces must throw with the clearing message. After each failure getUserId should still return "42". The comparison is exact, so "42 " with a trailing space counts as a different id, which is right for a value that other tables match on.

@@ -1,7 +1,8 @@
 /*
  * Maps interlock_user, keyed by a string id that the caller assigns. Other tables refer to that id
  * by value: InterlockRequest.requestUserId, which is joined on user_id, and
- * InterlockUserRole.userId. The flags and contact fields are all nullable boxed or string columns.
+ * InterlockUserRole.userId, so setUserId refuses to replace or clear an id that is already
+ * assigned. The flags and contact fields are all nullable boxed or string columns.
  */
 package com.elranix.interlock.dbo;
 
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null or blank until the caller assigns it, fixed from then on. The mapping is on the field, so
+	 * the persistence provider fills it directly and does not pass through the check in setUserId.
+	 */
 	@Id
 	@Column(name = "user_id")
 	private String userId;
@@ -63,7 +68,25 @@
 		return userId;
 	}
 
+	/**
+	 * Assigns the id of a user that has none yet. Passing the id the user already has is allowed and
+	 * changes nothing.
+	 *
+	 * @param userId the id to assign
+	 * @throws IllegalStateException if the user already has an id and the given one differs from it;
+	 *         the present id is kept
+	 */
 	public void setUserId(String userId) {
+		if (isAssigned(this.userId) && !this.userId.equals(userId)) {
+			String attempt;
+			if (isAssigned(userId)) {
+				attempt = "replaced with \"" + userId + "\"";
+			} else {
+				attempt = "cleared";
+			}
+			throw new IllegalStateException("User id \"" + this.userId + "\" cannot be " + attempt
+					+ ": requests and roles refer to the user by this id");
+		}
 		this.userId = userId;
 	}
 
@@ -130,4 +153,12 @@
 	public void setUserDeleted(Boolean userDeleted) {
 		this.userDeleted = userDeleted;
 	}
+
+	/**
+	 * A blank id counts as not assigned, so an object that arrives with an empty id can still be
+	 * given its real one.
+	 */
+	private static boolean isAssigned(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
 }
